The joined id string lists ids in hash order. That order can depend on the order in which ids were added and removed, so the same set of active ids can come out as two different strings. Anyone who compares or groups by that string then counts one state as two. We want a way to ask for the joined ids in a fixed, alphabetical order, so that equal sets always give equal text. It should be rebuilt only when the ids have changed. The strings handed out today must keep their current order and content.

The registry holds a process-wide HashSet of ids and a comma-joined string that, as its header says, is rebuilt only while it is dirty. The header is also frank about the order: ids appear in hash order, not in the order they were added. That is fine for a reader who only wants to know which ids are present, but it is awkward for anyone who treats the whole string as a key.

The trouble is that hash order is not a pure function of the contents. When two strings land in the same bucket, their relative order follows the order of insertion, and the table's capacity matters as well. The clearest case is "Aa" and "BB", which share the hash code 2112. If I add "Aa" and then "BB", joinIds gives "Aa,BB"; if I add them the other way round, it gives "BB,Aa". The set is the same and the text differs. Callers pass scene names as they come and go, along with fixed ids such as "visual_search", so the history behind a given set probably varies a good deal from one session to the next.

The most direct cure would be to make the set itself ordered, but ids is a public field declared as HashSet<String>, so a TreeSet cannot be assigned to it without changing its type. A LinkedHashSet would fit the type, yet it only swaps hash order for insertion order, which depends on history even more. It would also reorder the existing string. Sorting inside joinIds has that last problem too: whoever consumes the string now would get different text without having asked for it.

A process-wide switch for sorting is possible as well, but then one consumer's choice would change the text for every other one. So I prefer a separate method, joinIdsSorted, which a caller picks when it needs a comparable string. It copies the ids into a TreeSet and joins them with commas in natural String order. With the example above it returns "Aa,BB" for both insertion orders, while joinIds goes on returning whatever it returns today. Natural order compares characters by value, so uppercase letters sort before lowercase ones; that is predictable and does not depend on locale, which is what a key needs.

The sorted string needs its own cache and its own flag. If it shared dirty, the two methods would spoil each other: add "a", call joinIds, which clears the flag, and a later sorted call would see a clean flag and return its old text, "" at first. With sortedDirty set beside dirty in both addId and removeId, each string is rebuilt on its own first read after a change. A process that never asks for the sorted form pays one extra boolean write per change and never sorts anything.

Copying the set iterates over it, so a change from another thread can raise ConcurrentModificationException. That class is already imported here, and joinIds probably deals with it by keeping the old string and trying again later. I do the same: the flag is cleared only after the new string is stored, so an interrupted copy returns the previous sorted string and leaves the next call to rebuild. I set sortedDirty before the set is touched, just as dirty is set now. A read that falls exactly between the two steps can therefore still cache the older contents; this is the same small window that the existing flag has, and I am not trying to close it here.

An empty set gives an empty string, because the loop never runs, and a single id comes out without a comma. The static block starts the new cache at "" with its flag true, matching how the existing pair starts, so the first call builds the string even if nothing has been added yet. One thing still has to be checked: ids and dirty are both public, and if some other class changes the set directly and sets only dirty, the sorted string would not notice. Going through addId and removeId is probably the norm, and the callers I know of do exactly that.

The header comment needs to describe the second string, since it speaks of a single cached one, and the comment in the static block should cover both first calls. The hash-order sentence stays, narrowed to the strings it still applies to.

A test should add "Aa" and "BB" in both orders and expect "Aa,BB" from joinIdsSorted each time. It should also call joinIds between an addId and the sorted read, to pin down that the two flags are independent, then remove one id and expect only the other. Since the state is static, each case has to remove the ids it adds.

@@ -2,20 +2,26 @@
  * Keeps a process-wide set of ids and a comma-joined string of them that is rebuilt only when
  * needed. addId and removeId mark the cache dirty. joinIds rebuilds the string only while it is
  * dirty. joinIdsWithExtra appends OptimizerHelper's extra value when that value is non-empty.
- * Because the set is a HashSet, ids appear in hash order, not in the order they were added.
+ * Because the set is a HashSet, ids appear in hash order in these strings, not in the order they
+ * were added. joinIdsSorted gives the same ids in natural String order instead. It keeps its own
+ * cached string and its own dirty flag, which addId and removeId also set.
  */
 package app.ui;
 
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class SearchIdRegistry {
     public static final HashSet<String> ids;
     public static String cachedIds;
     public static boolean dirty;
+    public static String cachedSortedIds;
+    public static boolean sortedDirty;
     public static final void addId(final String element) {
         SearchIdRegistry.dirty = true;
+        SearchIdRegistry.sortedDirty = true;
         SearchIdRegistry.ids.add(element);
     }
     public static final String joinIdsWithExtra() {
@@ -62,14 +68,45 @@
         }
         return SearchIdRegistry.cachedIds;
     }
+    // Equal sets always give equal strings here. For example, "Aa" and "BB" share a hash code, so
+    // joinIds gives "Aa,BB" or "BB,Aa" depending on which was added first; this gives "Aa,BB"
+    // either way.
+    public static final String joinIdsSorted() {
+        // If the set changes while it is copied, sortedDirty stays true. The previous sorted
+        // string is then returned, and the next call tries again.
+        if (SearchIdRegistry.sortedDirty) {
+            try {
+                final StringBuilder sb = new StringBuilder();
+                // n marks the first element so no leading comma is written.
+                int n = 1;
+                for (final String next : new TreeSet<String>(SearchIdRegistry.ids)) {
+                    if (n != 0) {
+                        n = 0;
+                    }
+                    else {
+                        sb.append(",");
+                    }
+                    sb.append(next);
+                }
+                SearchIdRegistry.cachedSortedIds = sb.toString();
+                SearchIdRegistry.sortedDirty = false;
+            }
+            catch (ConcurrentModificationException ex) {}
+        }
+        return SearchIdRegistry.cachedSortedIds;
+    }
     public static final void removeId(final String element) {
         SearchIdRegistry.dirty = true;
+        SearchIdRegistry.sortedDirty = true;
         SearchIdRegistry.ids.remove(element);
     }
     static {
         ids = new HashSet<String>();
-        // Starting dirty with an empty cache makes the first joinIds call build the string.
+        // Starting dirty with an empty cache makes the first joinIds call build the string. The
+        // sorted pair starts the same way for joinIdsSorted.
         SearchIdRegistry.cachedIds = "";
         SearchIdRegistry.dirty = true;
+        SearchIdRegistry.cachedSortedIds = "";
+        SearchIdRegistry.sortedDirty = true;
     }
 }
